The converter client can only be given one CXF timeout, and only through the `pdf4convert.cxf.timeout` system property read once at class load. That single value limits both connecting and waiting for the reply. Large documents need a long wait for the reply, but a dead host should still be noticed quickly. The reachability probe is fixed at 5 seconds and cannot be changed at all.

Connect, receive and reachability timeouts should each be settable on their own:
- through the new properties `pdf4convert.cxf.connection.timeout`, `pdf4convert.cxf.receive.timeout` and `pdf4convert.reachability.timeout`
- at runtime, the same way the service URL and MTOM threshold already are

The existing property must keep working, and the defaults must stay as they are.

Today the class has three knobs that shape how it talks to the conversion service: the service URL, the MTOM threshold and a single `cxfTimeout`. The first two can be set through a system property or at runtime through `setServiceURL` and `setMTOMThreshold`. Both setters clear `service` so that the next `initialize()` builds a fresh proxy. The timeout can only come from `pdf4convert.cxf.timeout` in the static block. In `initialize()` it is handed to both `setConnectionTimeout` and `setReceiveTimeout` of the `HTTPClientPolicy`, and nothing can change it afterwards.

That coupling is the real problem. Connecting to a running service takes milliseconds, while a conversion of a large file to an archive profile can legitimately take minutes before the first byte of the reply arrives. With one number, an operator must choose between two bad options. A long value makes an unreachable or hung port block a caller for the full duration at connect time. A short value makes large conversions fail at receive time.

The reachability probe in `isDPF4ConverterReachable` has a third limit, the constant `INET_TIMEOUT` of 5 seconds. It cannot be configured at all, so environments with slow name resolution or a distant service have no way to loosen it.

I want one purpose served throughout: every wait this client performs gets its own value and is configurable in the same two ways the other settings already are. That means three timeout fields instead of one: `cxfConnectionTimeout`, `cxfReceiveTimeout` and `reachabilityTimeout`. The defaults are exactly today's values. Both CXF timeouts default to `CXF_DEFAULT_CLIENT_TIMEOUT`, one minute. The probe defaults to the former 5-second constant, which I rename to `INET_DEFAULT_TIMEOUT` because it is now only the starting value. It is private, so nothing outside depends on the name.

For the properties, compatibility matters most. Anyone starting the JVM with `pdf4convert.cxf.timeout` today must get the same behaviour. So that key is read first and still sets both CXF timeouts. Then `pdf4convert.cxf.connection.timeout` and `pdf4convert.cxf.receive.timeout` are read and override only their own timeout. The reachability probe gets `pdf4convert.reachability.timeout`.

Reading four integer properties the same way invites copy-paste. So a small private helper returns the parsed value, or null when the key is absent, and the static block only decides where each value came from for the log line. Parsing stays `Integer.valueOf`, exactly as for the threshold and the old timeout key. A malformed value still stops class initialization, as the existing comment warns. I deliberately do not make that tolerant here, because that is a separate change of behaviour for the threshold as well.

A worked example shows the effect. Start the JVM with `-Dpdf4convert.cxf.timeout=30000 -Dpdf4convert.cxf.receive.timeout=600000`. Today the second key is simply ignored, and both the connect and the receive timeout are 30000 ms, so a conversion running longer than half a minute fails. With the new lines, the connect timeout is 30000 from the general key and the receive timeout is 600000 from the specific key. The log names each source. Start with no properties at all: both now and afterwards, connect and receive are 60000 ms and the probe is 5000 ms.

The startup log changes shape slightly. Instead of one line "Using DPF4Convert CXF timeout", there is one line each for the connection and receive timeouts, plus one for the reachability timeout. Each line keeps the existing format with the value and either the property key or "default". That is a visible difference in the log, not in behaviour.

For runtime configuration I follow the pattern the class already has instead of inventing another. The new public setters are `setCXFConnectionTimeout`, `setCXFReceiveTimeout`, `setCXFTimeout` for both at once, and `setReachabilityTimeout`; the capitalisation matches `setMTOMThreshold` and `setServiceURL`. The two CXF setters clear `service`, since the policy is only applied when `initialize()` builds the proxy.

I considered reaching into the existing proxy's conduit and swapping the `HTTPClientPolicy` in place. That would avoid a rebuild, but it would make timeouts behave differently from the URL and threshold, which both invalidate. It would also duplicate the conduit setup. Invalidation keeps one code path that configures the client.

The reachability setter does not need to clear `service`. The probe only runs inside `initialize()` before a proxy exists, so an existing proxy is unaffected. The new value simply applies the next time a proxy has to be built. I say that in a comment so nobody later "fixes" the asymmetry.

The setters are new API, so they can validate without breaking anyone. A negative timeout has no meaning for the HTTP client and would likely fail deep inside the connection setup. So the setters reject it with an `IllegalArgumentException` before logging or storing anything, and zero is accepted. For the CXF policy, zero means no limit; for the probe, the value is passed through to `ServerResource.isReachable` as it is. The property path keeps its current permissive behaviour for the existing key, and the new keys behave like it, so the two sources do not diverge in surprising ways at startup.

A few comments become false and must be mended. The guard at the top of `initialize()` now covers timeout changes too. The comment above the policy must name the two separate limits. The comment in `isDPF4ConverterReachable` no longer speaks of a fixed 5-second limit. The error logged when the probe fails now also states the limit in milliseconds. With a configurable probe, "unreachable" alone no longer tells an operator whether the limit was simply too tight.

Existing callers keep working unchanged. The tests call `setServiceURL` with a local server URL and then `main` with convert arguments. They set no timeout property and call no new setter, so they run with the same 60000/60000/5000 ms as before.

New tests should pin three things. First, the specific property wins over the general one while the other timeout still follows the general one. Second, each CXF setter forces a new proxy on the next `main` call, while the reachability setter does not. Third, a negative value passed to any setter throws and leaves the previous value in place.

@@ -27,18 +27,23 @@
 	private static final String pdf4convertServiceURLKey = "pdf4convert.service.url";
 	private static final String pdf4convert_MTOM_ThresholdKey = "pdf4convert.mtom.threshold";
 	private static final String pdf4convert_CXF_TimeoutKey = "pdf4convert.cxf.timeout";
+	private static final String pdf4convert_CXF_ConnectionTimeoutKey = "pdf4convert.cxf.connection.timeout";
+	private static final String pdf4convert_CXF_ReceiveTimeoutKey = "pdf4convert.cxf.receive.timeout";
+	private static final String pdf4convert_ReachabilityTimeoutKey = "pdf4convert.reachability.timeout";
 
 	private static final int MTOM_DEFAULT_THRESHOLD = 1000;
 	private static final int CXF_DEFAULT_CLIENT_TIMEOUT = 1000 * 60 * 1;  // 1 minute
 
 	private static final String pdf4convertServiceDefaultAddress = "http://localhost:9125/dpf4c-service-v1.3/convert";
 
-	private static final int INET_TIMEOUT = 1000 * 5; // 5 sec
+	private static final int INET_DEFAULT_TIMEOUT = 1000 * 5; // 5 sec
 
 	private static URL wsdlURL;
 	private static String serviceURL = pdf4convertServiceDefaultAddress;
 	private static int mtomThreshold = MTOM_DEFAULT_THRESHOLD;
-	private static int cxfTimeout = CXF_DEFAULT_CLIENT_TIMEOUT;
+	private static int cxfConnectionTimeout = CXF_DEFAULT_CLIENT_TIMEOUT;
+	private static int cxfReceiveTimeout = CXF_DEFAULT_CLIENT_TIMEOUT;
+	private static int reachabilityTimeout = INET_DEFAULT_TIMEOUT;
 
 	private static Dpf4CService service;
 
@@ -62,12 +67,37 @@
 		}
 		Logger.info(String.format("Using DPF4Convert MTOM threshold: '%d' (%s)", mtomThreshold , isCustomThreshold ? pdf4convert_MTOM_ThresholdKey : "default"));
 
-		boolean isCustomCxfTimeout = false;
-		if(System.getProperties().containsKey(pdf4convert_CXF_TimeoutKey)) {
-			cxfTimeout = Integer.valueOf(System.getProperty(pdf4convert_CXF_TimeoutKey));
-			isCustomCxfTimeout = true;
-		}
-		Logger.info(String.format("Using DPF4Convert CXF timeout: '%d' (%s)", cxfTimeout , isCustomCxfTimeout ? pdf4convert_CXF_TimeoutKey : "default"));
+		// pdf4convert.cxf.timeout still sets both CXF timeouts; the specific keys override it
+		// for their own timeout only.
+		String connectionTimeoutSource = "default";
+		String receiveTimeoutSource = "default";
+		final Integer cxfTimeout = getIntProperty(pdf4convert_CXF_TimeoutKey);
+		if(cxfTimeout != null) {
+			cxfConnectionTimeout = cxfTimeout;
+			cxfReceiveTimeout = cxfTimeout;
+			connectionTimeoutSource = pdf4convert_CXF_TimeoutKey;
+			receiveTimeoutSource = pdf4convert_CXF_TimeoutKey;
+		}
+		final Integer connectionTimeout = getIntProperty(pdf4convert_CXF_ConnectionTimeoutKey);
+		if(connectionTimeout != null) {
+			cxfConnectionTimeout = connectionTimeout;
+			connectionTimeoutSource = pdf4convert_CXF_ConnectionTimeoutKey;
+		}
+		final Integer receiveTimeout = getIntProperty(pdf4convert_CXF_ReceiveTimeoutKey);
+		if(receiveTimeout != null) {
+			cxfReceiveTimeout = receiveTimeout;
+			receiveTimeoutSource = pdf4convert_CXF_ReceiveTimeoutKey;
+		}
+		Logger.info(String.format("Using DPF4Convert CXF connection timeout: '%d' (%s)", cxfConnectionTimeout , connectionTimeoutSource));
+		Logger.info(String.format("Using DPF4Convert CXF receive timeout: '%d' (%s)", cxfReceiveTimeout , receiveTimeoutSource));
+
+		String reachabilityTimeoutSource = "default";
+		final Integer probeTimeout = getIntProperty(pdf4convert_ReachabilityTimeoutKey);
+		if(probeTimeout != null) {
+			reachabilityTimeout = probeTimeout;
+			reachabilityTimeoutSource = pdf4convert_ReachabilityTimeoutKey;
+		}
+		Logger.info(String.format("Using DPF4Convert reachability timeout: '%d' (%s)", reachabilityTimeout , reachabilityTimeoutSource));
 	}
 
 	public static void setServiceURL(final String serviceURLNew) {
@@ -84,15 +114,41 @@
 		service = null; //Invalidate service-object
 	}
 
+	public static void setCXFTimeout(final int cxfTimeoutNew) {
+		setCXFConnectionTimeout(cxfTimeoutNew);
+		setCXFReceiveTimeout(cxfTimeoutNew);
+	}
+
+	public static void setCXFConnectionTimeout(final int connectionTimeoutNew) {
+		checkTimeout(connectionTimeoutNew);
+		Logger.info("Initialize CXF connection timeout: " + connectionTimeoutNew);
+		cxfConnectionTimeout = connectionTimeoutNew;
+		service = null; //Invalidate service-object
+	}
+
+	public static void setCXFReceiveTimeout(final int receiveTimeoutNew) {
+		checkTimeout(receiveTimeoutNew);
+		Logger.info("Initialize CXF receive timeout: " + receiveTimeoutNew);
+		cxfReceiveTimeout = receiveTimeoutNew;
+		service = null; //Invalidate service-object
+	}
+
+	public static void setReachabilityTimeout(final int reachabilityTimeoutNew) {
+		checkTimeout(reachabilityTimeoutNew);
+		Logger.info("Initialize reachability timeout: " + reachabilityTimeoutNew);
+		// The probe only runs before a proxy is built, so an existing service-object stays valid.
+		reachabilityTimeout = reachabilityTimeoutNew;
+	}
+
 	public static void initialize() {
 
-		// Once a proxy exists, later URL or threshold changes only apply after a setter has
-		// cleared it.
+		// Once a proxy exists, later URL, threshold or CXF timeout changes only apply after a
+		// setter has cleared it.
 		if(service != null) return;
 		
 		//Is serviceURL reachable?
 		if(!isDPF4ConverterReachable()) {
-			Logger.error("DPF4Converter unreachable: " + serviceURL);
+			Logger.error("DPF4Converter unreachable within " + reachabilityTimeout + " ms: " + serviceURL);
 			// On either early return the service stays null, so the next initializeIfNecessary()
 			// tries again.
 			return;
@@ -113,10 +169,10 @@
 
 		HTTPConduit httpConduit = (HTTPConduit)client.getConduit();
 		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-		// Both the connect wait and the wait for a response are limited to cxfTimeout
-		// milliseconds.
-		httpClientPolicy.setConnectionTimeout(cxfTimeout);
-		httpClientPolicy.setReceiveTimeout(cxfTimeout);
+		// The connect wait is limited to cxfConnectionTimeout and the wait for a response to
+		// cxfReceiveTimeout milliseconds; 0 means no limit for either.
+		httpClientPolicy.setConnectionTimeout(cxfConnectionTimeout);
+		httpClientPolicy.setReceiveTimeout(cxfReceiveTimeout);
 		httpConduit.setClient(httpClientPolicy);
 	}
 
@@ -168,7 +224,19 @@
 	}
 
 	private static boolean isDPF4ConverterReachable() {
-		// This check uses its own fixed 5 second limit, not cxfTimeout.
-		return ServerResource.isReachable(serviceURL, INET_TIMEOUT);
+		// This check uses its own limit, reachabilityTimeout, not the CXF timeouts.
+		return ServerResource.isReachable(serviceURL, reachabilityTimeout);
+	}
+
+	private static Integer getIntProperty(final String key) {
+		if(!System.getProperties().containsKey(key)) return null;
+		// Like the threshold, a value that is not an integer throws NumberFormatException here.
+		return Integer.valueOf(System.getProperty(key));
+	}
+
+	private static void checkTimeout(final int timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
 	}
 }
